When a page sticks on its loading view, stays on the error view or ignores a tapped link, nothing in the log says why. The page load plugin silently drops events that arrive without a view page, silently ignores a completion that follows an error, and silently skips links that have no url or no interceptor. Make each of these outcomes, and the normal load steps, traceable in logcat, with enough detail to tell several open containers apart. Query strings and fragments of links must stay out of the log. What the page shows and which links are intercepted must not change.

The handler turns events from the web client into view changes, and several of its paths end in nothing at all. With no view page it simply returns. When the error view is visible, a completion falls past the `isErrorViewVisible()` check. A link goes nowhere if its url is empty or if `H5Services` has no interceptor. Each of these is a deliberate choice, but from outside they look the same as the event never having arrived, and that is the first question anyone asks about a stuck page.

The link branch is the worst of them, because one condition, `!TextUtils.isEmpty(url) && interceptor != null`, covers different causes. A null `params` object or a missing url points at the sender of the event, while a null interceptor points at the app's own setup. I want the log to separate them, so I split the condition into a chain: empty url first, then missing interceptor, then the call. The interceptor is still called exactly when both parts of the old condition hold, with the same two arguments.

Take two inputs. With `params` null, `url` is null, so today the branch returns without a trace; afterwards it still returns without calling the interceptor, but leaves a warning ending in "ignored, no params". With the url `app://order/list?from=home#top` and an interceptor present, the interceptor receives the full string both before and after. The new debug line names only `app://order/list`.

That shortening is on purpose. Queries and fragments often carry session values or user input, and the part in front of them is normally enough to recognise the link. I cut at the first `?` or `#` with a plain character scan instead of parsing the url, since a link from page content may be malformed and a diagnostic must never be the thing that throws. Anything with neither character, such as a `tel:` link, is logged whole, at debug level or as a warning when there is no interceptor, which I accept because the target is what one needs to see there.

For the load states I log the outcome and not just the arrival of the action. Consider `page_error` followed by `page_complete`. Today the second event leaves the error view up and says nothing. Afterwards the screen is the same, but the log has a warning that the error view is shown and then a debug line that the completion was ignored because of it. Read in order, those two lines explain the screen. A single line at the top of the handler would be smaller, but it would only show that `page_complete` came in, not that it had no effect.

Levels follow how unusual the outcome is. Dropped events, links that go nowhere and error views are warnings, because someone will search for them. Normal starts, completions and passed links are debug, and so is the ignored completion, since the existing check expects that sequence and the failure before it has already been warned about. The view messages come after the view calls, so that "shown" is only claimed once those calls have returned. The interceptor message comes before its call, so a throwing interceptor still leaves a trace of the link it was given.

Several containers can probably be open at once, and their lines would then interleave. Each message therefore starts with the action and an identity hash of `h5Context`. I prefer the context to the page as the marker because the page is null in one of the very cases I want to record, and the link branch does not need a page either. The hash is no permanent id and can in rare cases collide, but it is good enough to follow one container within a session.

The plugin is registered by class, as `PageLoadPlugin.class` with a null second argument, so the manager probably constructs it itself. I add no constructor and no configuration for the logging, and the action constants keep their names and values. The tag is a private constant, and `android.util.Log` is the only new import.

Tests should pin behaviour before text: an empty url or a missing interceptor leads to no interception, a valid url arrives with its query intact, and a completion after an error does not call `showCoreView()`. For the log itself, it is worth checking that a query value never appears and that the missing url and missing interceptor cases read differently. Local unit tests that run against the bare Android stubs may need `Log` stubbed, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
 package com.velvatra.android.h5container.plugin.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvatra.android.h5container.core.H5Event;
 
@@ -22,6 +23,8 @@
  * opens goes to the app's UrlInterceptor.
  */
 public class PageLoadPlugin extends AbstractH5Plugin {
+
+    private static final String TAG = "PageLoadPlugin";
 
     public static final String ACTION_PAGE_START = "page_start";
     public static final String ACTION_PAGE_COMPLETE = "page_complete";
@@ -46,15 +49,23 @@
         String action = event.action;
         if (ACTION_OVERRIDE_URL.equals(action)) {
             // A missing params object or url key gives a null url, which is ignored like an empty
-            // one. The interceptor is also skipped when H5Services has none.
+            // one. The interceptor is also skipped when H5Services has none. Each case logs its own
+            // warning, so that a dead link can be traced to its cause.
             String url = event.params == null ? null : event.params.getString("url");
             UrlInterceptor interceptor = H5Services.getUrlInterceptor();
-            if (!TextUtils.isEmpty(url) && interceptor != null) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, logPrefix(action) + "ignored, "
+                        + (event.params == null ? "no params" : "url missing or empty"));
+            } else if (interceptor == null) {
+                Log.w(TAG, logPrefix(action) + "ignored, no interceptor for " + withoutQuery(url));
+            } else {
+                Log.d(TAG, logPrefix(action) + "passing on " + withoutQuery(url));
                 interceptor.intercept(h5Context, url);
             }
             return;
         }
         if (page == null) {
+            Log.w(TAG, logPrefix(action) + "dropped, no view page");
             return;
         }
         if (ACTION_PAGE_START.equals(action)) {
@@ -62,12 +73,16 @@
             // the check below.
             page.hideErrorView();
             page.showLoading();
+            Log.d(TAG, logPrefix(action) + "loading view shown");
         } else if (ACTION_PAGE_COMPLETE.equals(action) || ACTION_NATIVE_PAGE_COMPLETE.equals(action)) {
             // After an error, a complete changes nothing: page_error followed by page_complete
             // still shows the error view.
             if (!page.isErrorViewVisible()) {
                 page.hideLoading();
                 page.showCoreView();
+                Log.d(TAG, logPrefix(action) + "core view shown");
+            } else {
+                Log.d(TAG, logPrefix(action) + "ignored, error view is visible");
             }
         } else if (ACTION_PAGE_ERROR.equals(action) || ACTION_TRIGGER_ERROR.equals(action)) {
             // Both error actions hide the loading and core views whether or not a load was
@@ -75,6 +90,27 @@
             page.hideLoading();
             page.hideCoreView();
             page.showErrorView();
+            Log.w(TAG, logPrefix(action) + "error view shown");
         }
     }
+
+    /**
+     * Starts a log message with the action and a mark for this plugin's context, which tells the
+     * lines of several open containers apart.
+     */
+    private String logPrefix(String action) {
+        return action + " [context " + Integer.toHexString(System.identityHashCode(h5Context))
+                + "]: ";
+    }
+
+    /** The url up to its query or fragment, whose values do not belong in a log. */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
